Applying a colour scheme to a master cannot be undone. It overwrites the colours of the master's own theme and, when the scheme defines one, the master's colour mapping. The usual apply flow also switches the own theme on. Afterwards nothing can bring back the earlier colours or mapping, so trying out a scheme is destructive.

A master should be able to take back the colour schemes applied to it, most recent first. Each step should restore its colours, its mapping and whether its own theme is enabled. Replacing the master's theme ends that history, since it belonged to the old theme.

Today `applyColorScheme` does two destructive things. It copies the scheme's colours into the colour scheme of `overrideTheme` through `copySchemeFrom`. When the extra scheme's mapping has `isOverrideEnabled()`, it also copies that mapping into `colorMap`. Neither the old colours nor the old mapping are kept anywhere. The caller that drives this, the colour scheme updater, then calls `setOverrideThemeEnabled(true)`, so the enabled flag changes as well. Once a scheme is applied, the master's earlier look cannot be recovered.

The obvious workaround is `setOverrideThemeEnabled(false)`, and it only partly works. `getMasterTheme` then falls back to the presentation's master theme, but `colorMap` still holds the scheme's mapping. `getEffectiveColorMapping` keeps returning it because it only asks `colorMap.isOverrideEnabled()`. The own theme's colours also stay overwritten, and they reappear the next time the theme is enabled. A revert therefore has to put back three things together: the colours of the own theme, the mapping (only when the scheme replaced it), and `overrideThemeEnabled`.

I plan to keep a history of snapshots in an `ArrayDeque`, with the newest entry first. `applyColorScheme` builds a snapshot before it touches anything. It pushes the snapshot only after the copy has succeeded, so a failing apply leaves no entry behind.

For the colours I need a detached copy of a colour scheme. The file already has two tools for this. `new MasterTheme(this)` gives a fresh theme with its own colour scheme, which the constructor already relies on. `ColorScheme.copySchemeFrom` is the very call the apply uses. So the snapshot holds a private `MasterTheme` whose colour scheme is a copy of the current one, and reverting copies it back with `copySchemeFrom`. I avoid any cloning API on themes, because I do not want to depend on more than the apply itself uses.

The mapping works the same way, with `new ColorMapping()` (already used for `DEFAULT_COLOR_MAPPING`) and `copyFrom`. I only snapshot the mapping when the scheme's mapping will actually replace it, meaning when `isOverrideEnabled()` is true. Otherwise the snapshot's mapping is null and revert leaves `colorMap` alone. That matches the apply exactly: only what the apply changes gets restored. Apply depends on `copyFrom` carrying the whole mapping, including whether it overrides, because otherwise a scheme mapping copied onto a master without one would have no effect. Revert uses the same call in the opposite direction. I still want a test to confirm that the override flag comes back too.

The enabled flag is taken at apply time. Since the updater enables the theme only after `applyColorScheme` returns, the snapshot records the state before the whole operation. Reverting sets `overrideThemeEnabled` back, so a master that showed the presentation's theme shows it again.

I considered snapshotting inside `setOverrideThemeEnabled` or making revert a generic "undo any change" feature. That would spread history into every setter and still miss direct changes to the theme object. Tying the history to `applyColorScheme` keeps it to the one operation that overwrites data with no way back.

Replacing the theme with `setOverrideTheme` makes the history meaningless, because the snapshots describe colours of the old theme object. Copying them into the new theme would paint it with foreign colours. So `setOverrideTheme` clears the history whenever the value is a different object. Setting the same theme again keeps it. Probably the round-trip helper's swap of a temporary theme and then the old one will clear the history as a side effect. Its calls still compile and behave as now, so I accept that.

History size needs a bound because every snapshot carries a whole `MasterTheme`. I cap it with `MAX_COLOR_SCHEME_HISTORY` at 16. When a push goes beyond that, `removeLast` drops the oldest entry, so the most recent sixteen applications can still be taken back.

The public surface is small. `canRevertColorScheme` reports whether history is non-empty. `revertColorScheme` pops the newest snapshot, restores it and returns true, or returns false when there is nothing left. I return a boolean instead of throwing, so callers can simply loop until it fails. One more point on shared themes: the doc of `setOverrideTheme` says a theme may be shared by several masters. A revert then changes the shared colours for all of them, exactly as the apply did. That symmetry is right, and I note it in the doc. Nothing else changes. `getMasterTheme`, `getEffectiveColorMapping`, `createThemeEffective` and the exceptions of `setOverrideTheme` stay as they are. The apply produces the same colours and mapping as before. The only difference is that it now reads the scheme's mapping before copying the colours, and with a null argument it still fails with a NullPointerException before changing anything.

Here is an example. Take a master whose own theme is disabled and whose `colorMap` does not override. Apply a scheme that defines a mapping, then enable the theme as the updater does. Today the master shows the scheme's colours with the scheme's mapping, and there is no way back. Turning the theme off leaves `getEffectiveColorMapping` returning the scheme's mapping instead of `DEFAULT_COLOR_MAPPING`. With the new code, `revertColorScheme()` returns true, the own theme's colours are the pre-apply ones, and `colorMap` no longer overrides, so the effective mapping is the default one again. `overrideThemeEnabled` is false and `getMasterTheme` returns the presentation's theme. A second call returns false.

A second example: apply scheme A without a mapping, then scheme B with one. The first revert restores A's colours and the pre-B mapping. The second restores the original colours and leaves the mapping untouched, because A never replaced it.

Tests should cover several things. A round trip of apply and revert should give identical colours and mapping. The enabled flag should return to false in the updater flow. Schemes without a mapping should leave `colorMap` untouched on revert. `setOverrideTheme` with a different theme should empty the history, while the same theme should not. Seventeen applications should allow exactly sixteen reverts. Revert on an empty history should return false without changing anything.

@@ -2,10 +2,13 @@
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
+import java.util.ArrayDeque;
+
 /**
  * The theme manager of a master slide (also of the notes and handout masters): the theme of the
  * master itself and its colour mapping. While the master's own theme is not enabled the master
- * shows the presentation's master theme.
+ * shows the presentation's master theme. Colour schemes applied to the master can be taken back,
+ * the latest first, as long as its own theme is not replaced.
  */
 final class MasterThemeManager extends BaseThemeManager implements IMasterThemeManager
 {
@@ -14,8 +17,14 @@
      */
     static final ColorMapping DEFAULT_COLOR_MAPPING = new ColorMapping();
 
+    /**
+     * How many applied colour schemes can be taken back, the oldest being forgotten first.
+     */
+    static final int MAX_COLOR_SCHEME_HISTORY = 16;
+
     private IMasterTheme overrideTheme;
     private boolean overrideThemeEnabled;
+    private final ArrayDeque<ColorSchemeSnapshot> colorSchemeHistory = new ArrayDeque<ColorSchemeSnapshot>();
 
     MasterThemeManager(ParentComponent parent)
     {
@@ -34,13 +43,16 @@
 
     /**
      * Makes the given theme the master's own one and enables it. The theme may be shared with
-     * other masters (a theme part that several masters name).
+     * other masters (a theme part that several masters name). When it is another theme than the
+     * present one, the colour schemes applied so far can no longer be taken back.
      */
     @Override
     public void setOverrideTheme(IMasterTheme value)
     {
         if (value == null)
             throw new ArgumentNullException("value");
+        if (value != overrideTheme)
+            colorSchemeHistory.clear();
         overrideTheme = value;
         overrideThemeEnabled = true;
     }
@@ -88,15 +100,46 @@
 
     /**
      * Copies the scheme's colours into the master's own theme; its mapping replaces the master's
-     * one only when the scheme defines it.
+     * one only when the scheme defines it. What it replaces is remembered, so that it can be taken
+     * back with {@link #revertColorScheme()}.
      */
     @Override
     public void applyColorScheme(IExtraColorScheme colorScheme)
     {
+        ColorMapping mapping = ((ExtraColorScheme)colorScheme).getColorMapping();
+        ColorSchemeSnapshot snapshot = takeSnapshot(mapping.isOverrideEnabled());
         ((ColorScheme)overrideTheme.getColorScheme()).copySchemeFrom((ColorScheme)colorScheme.getColorScheme());
-        ColorMapping mapping = ((ExtraColorScheme)colorScheme).getColorMapping();
         if (mapping.isOverrideEnabled())
             colorMap.copyFrom(mapping);
+        colorSchemeHistory.push(snapshot);
+        if (colorSchemeHistory.size() > MAX_COLOR_SCHEME_HISTORY)
+            colorSchemeHistory.removeLast();
+    }
+
+    /**
+     * Whether an applied colour scheme can be taken back.
+     */
+    public boolean canRevertColorScheme()
+    {
+        return !colorSchemeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the colour scheme applied last: the colours of the master's own theme, its
+     * mapping (when the scheme had replaced it) and whether the own theme is enabled return to
+     * what they were before. A shared own theme changes for all its masters, as it did when the
+     * scheme was applied. Returns false when there is nothing to take back.
+     */
+    public boolean revertColorScheme()
+    {
+        ColorSchemeSnapshot snapshot = colorSchemeHistory.poll();
+        if (snapshot == null)
+            return false;
+        ((ColorScheme)overrideTheme.getColorScheme()).copySchemeFrom((ColorScheme)snapshot.colors.getColorScheme());
+        if (snapshot.mapping != null)
+            colorMap.copyFrom(snapshot.mapping);
+        overrideThemeEnabled = snapshot.overrideThemeEnabled;
+        return true;
     }
 
     private IPresentation getPresentation()
@@ -105,4 +148,35 @@
         ComponentLookup.findPresentationComponent(getParent_Immediate(), component);
         return component[0] != null ? component[0].getPresentation() : null;
     }
+
+    private ColorSchemeSnapshot takeSnapshot(boolean withMapping)
+    {
+        IMasterTheme colors = new MasterTheme(this);
+        ((ColorScheme)colors.getColorScheme()).copySchemeFrom((ColorScheme)overrideTheme.getColorScheme());
+        ColorMapping mapping = null;
+        if (withMapping)
+        {
+            mapping = new ColorMapping();
+            mapping.copyFrom(colorMap);
+        }
+        return new ColorSchemeSnapshot(colors, mapping, overrideThemeEnabled);
+    }
+
+    /**
+     * What an applied colour scheme replaced: the colours (kept in a theme of their own), the
+     * mapping when the scheme replaced it, and whether the own theme was enabled.
+     */
+    private static final class ColorSchemeSnapshot
+    {
+        final IMasterTheme colors;
+        final ColorMapping mapping;
+        final boolean overrideThemeEnabled;
+
+        ColorSchemeSnapshot(IMasterTheme colors, ColorMapping mapping, boolean overrideThemeEnabled)
+        {
+            this.colors = colors;
+            this.mapping = mapping;
+            this.overrideThemeEnabled = overrideThemeEnabled;
+        }
+    }
 }
